The shadows game test only tries one wrong object per round: the first option that does not fit. The other wrong option is never dropped on the shadow, so a bug that scores it, or leaves it stuck on the shadow, would go unnoticed. The test also claims a wrong object "slides back to its place" but only checks that it stays visible. It never checks that it returns to where it started, or that exactly one option fits each round. Every wrong option should be tried and confirmed to return to its starting position without scoring.

Each round, the test picks the current shadow from SHADOWS and asks `option(app, true)` and `option(app, false)` for one right and one wrong object. `option` walks `R.id.opcio1`, `opcio2`, `opcio3` and returns the first whose `isActiu()` matches. With three options and one right answer, two options per round are wrong, and only the first of them is ever dropped on the shadow. If the second wrong option is mishandled, for example scored, or left lying on the shadow, the test still passes.

After the wrong drop, the comment says "the wrong object slides back to its place, no points". The assertions only check that the object is still `View.VISIBLE` and that the score text is unchanged. Visibility says nothing about position. An object that stays where the finger left it, on top of the shadow, is just as visible as one that has returned. So the claim in the comment is not actually checked.

Nothing ensures there is exactly one right option either. If two options reported `isActiu()` true, `option(app, true)` would quietly use the first and the test would not notice that the round is ambiguous. For a matching game that is a real defect worth catching.

I want a helper that returns every option matching `isActiu()` in layout order, instead of just the first. It keeps the existing failure with "no option" when nothing matches, so a round without any right or wrong object still fails the same way. `option` is private and has no other users, so I can turn it into `options` returning a `List<ImgSombra>` without affecting anything outside this class. That needs imports for `ArrayList` and `List`.

In the round, I assert that the right list has exactly one entry, labelled with the round number so a failure says which round broke. Then I loop over every wrong option. For each one I record its top-left corner on screen, drag it onto the shadow, wait the same 300 that the test already waits, and assert three things. It is still visible. Its corner is back at the recorded position, via `assertArrayEquals`, which needs a new static import. The score still reads 25 times the earlier rounds. The right option is then dragged as before, and the rest of the round, including the 4500 wait and the score check for rounds below 4, stays as it is.

To read positions I need `getLocationOnScreen` into a fresh `int[2]` in two places: in the new position check, and already in `dragOnto`. A small helper returning the corner keeps both simple, so `dragOnto` uses it too. The offset it computes is unchanged: `to[0] - from[0]`, `to[1] - from[1]` from the same two corners. Its comment about corner landing on corner still holds.

An example with made-up positions. Say in round 2 `opcio1` is right, `opcio2` sits at (100, 900) and `opcio3` at (400, 900). Today only `opcio2` is dropped, and the test checks visibility and that the score is "25". With the change, `opcio2` is dropped, must come back to exactly (100, 900), and the score must be "25". Then `opcio3` is dropped and must come back to (400, 900) with the score still "25". If `opcio3` stayed on the shadow at its corner, the position check fails with "round 2". Today that bug would pass.

There are edge cases. Dropping a second wrong object runs one more 300 wait per round, so each round lasts a little longer before the right drop. If the game had a per-round timer this could matter. The existing waits are already much longer than that, so it is probably fine, but I still have to check it. The position check also assumes the slide-back animation finishes within the 300 the test already waits. The existing comment asserts the object is back by then, so I keep that wait instead of inventing a longer one. If the animation turns out slower, the wait is the thing to adjust. It also assumes the return is exact to the pixel, which should hold if the object animates back to stored coordinates.

I keep the order of checks inside a round: wrong drops first, then the right drop. So the score in round 3 still reads "50" before the hit and "75" after it. The end-screen record, the `total > 100` check, the stored points and the server response are unaffected. Only the number of wrong attempts grows, and those never score. The header comment at the top describes "A wrong option dropped on it". I reword it to say every wrong option is dropped, must return to where it was, and must leave the score unchanged, and that exactly one option fits per round, so the description matches what is checked.

I considered also asserting that the shadows of other rounds are hidden. But once a shadow is filled, it may well stay shown with the object on it, and nothing in the test says otherwise. That assertion would rest on a guess, so I leave it out. The change stays on the option objects, which the test already handles, and it tightens checks without loosening any.

@@ -1,12 +1,14 @@
 /*
  * Plays the shadows game from page 3 of the home book for an account signed in with one child,
- * through four rounds. In each round one shadow from SHADOWS is visible. A wrong option dropped on
- * it must leave the score unchanged, and the right one adds 25. After the fourth round, the end
+ * through four rounds. In each round one shadow from SHADOWS is visible and exactly one of the
+ * three options fits it. Every wrong option is dropped on it in turn; each must slide back to where
+ * it started and leave the score unchanged, and the right one adds 25. After the fourth round, the end
  * screen's record is checked with Pasos.assertFirstPlayRecorded, then the child's stored points,
  * then what the server returns for the account.
  */
 package com.brilazo.puleva_libro2.Juego6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 
 import host.Device;
 import host.Pasos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.DISPLAY)
@@ -46,14 +51,20 @@
 		for (int round = 1; round <= 4; round++) {
 			View shadow = app.findViewById(SHADOWS[round - 1]);
 			assertEquals(View.VISIBLE, shadow.getVisibility());
-			ImgSombra right = option(app, true), wrong = option(app, false);
-			dragOnto(wrong, shadow);
-			Device.idle(300);
-			// the wrong object slides back to its place, no points
-			assertEquals(View.VISIBLE, wrong.getVisibility());
-			// The score reads 25 per earlier round, so "50" in round 3.
-			assertEquals(String.valueOf(25 * (round - 1)), score.getText());
-			dragOnto(right, shadow);
+			List<ImgSombra> rights = options(app, true), wrongs = options(app, false);
+			// exactly one of the three options fits the shadow of this round
+			assertEquals("round " + round, 1, rights.size());
+			for (ImgSombra wrong : wrongs) {
+				int[] before = where(wrong);
+				dragOnto(wrong, shadow);
+				Device.idle(300);
+				// the wrong object slides back to its place, no points
+				assertEquals(View.VISIBLE, wrong.getVisibility());
+				assertArrayEquals("round " + round, before, where(wrong));
+				// The score reads 25 per earlier round, so "50" in round 3.
+				assertEquals(String.valueOf(25 * (round - 1)), score.getText());
+			}
+			dragOnto(rights.get(0), shadow);
 			Device.idle(4500);
 			// The fourth round's score is not read here; the total is read from the end screen
 			// instead.
@@ -73,21 +84,28 @@
 		assertTrue(me, me.contains("\"game_id\":2,\"points\":" + total));
 	}
 
-	private static ImgSombra option(MainActivity app, boolean right) {
+	private static List<ImgSombra> options(MainActivity app, boolean right) {
+		List<ImgSombra> found = new ArrayList<>();
 		for (int id : new int[] {R.id.opcio1, R.id.opcio2, R.id.opcio3}) {
 			ImgSombra o = app.findViewById(id);
-			// The first of the three options whose isActiu matches is returned; AssertionError is
-			// thrown if none matches.
-			if (o.isActiu() == right) return o;
+			// All of the three options whose isActiu matches are returned, in layout order;
+			// AssertionError is thrown if none matches.
+			if (o.isActiu() == right) found.add(o);
 		}
-		throw new AssertionError("no option");
+		if (found.isEmpty()) throw new AssertionError("no option");
+		return found;
+	}
+
+	/** The view's top-left corner on screen. */
+	private static int[] where(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
 	}
 
 	/** A finger on the object, moved until the object lies on the shadow, and lifted. */
 	private static void dragOnto(View object, View shadow) {
-		int[] from = new int[2], to = new int[2];
-		object.getLocationOnScreen(from);
-		shadow.getLocationOnScreen(to);
+		int[] from = where(object), to = where(shadow);
 		// The offset is between top-left corners, so the object's corner lands on the shadow's
 		// corner.
 		Pasos.drag(object, to[0] - from[0], to[1] - from[1]);
